Every prompt generated for a data item is forced to demand at least one value when its definition carries a minimum value count. Nobody building a prompt can say that leaving it blank is acceptable, so a filter on a data item cannot offer a prompt the user may skip. Let callers choose, when creating a prompt for a data item, whether an answer is required or optional, alongside the existing choices of formatted values and prompt ID. Existing ways of creating prompts must keep producing required ones. Definitions without a minimum value count stay unaffected by the choice.

The step that decides whether a generated prompt must be answered is a single unconditional call. Once newSingleBoundPrompt has returned a definition, markAsRequired is applied to it, and only then does the definition get its name. None of the parameters in the signatures around it has any say in that step. A caller can choose formatted or unformatted values, a locale and a prompt ID, but whether the user may leave the prompt empty is settled for them.

The rule inside markAsRequired is narrow. It looks at getMinimumValueCount and, if the result is below 1, sets the minimum to 1. A higher minimum is left alone. That is right for a required prompt, but there is no counterpart, so a definition that starts out accepting zero values cannot come through generation still accepting zero values. The cause is not a wrong comparison. The question of requirement is simply never asked, and the answer is always yes.

I know that the form processing for relational filters creates its prompts here, passing the data item, a formatted-comparison flag, the session scope and a prompt ID. That is the natural place for somebody to want an optional filter. It is also why the existing signatures have to keep their meaning: those calls must still compile and must still get required prompts.

The plan is to carry one more boolean, required, from a new public newPrompt down to the place where the definition is finished. The public method takes it next to the formatted flag and hands it to a new form of newNativeIQPrompt, which finds the business model and value store as today and passes the flag on. The innermost form then picks between markAsRequired and a new markAsOptional.

One alternative is to let the caller build the prompt as today and relax it afterwards. That would mean fetching the definition back out of the native prompt, testing whether it can be changed, and hoping that nothing derived from it has already read the minimum. The new newPrompt wraps the native prompt with extractPromptAdapter straight after creating it, and the adapter probably consults the definition. Deciding before setPromptDefinition is called avoids any question of ordering.

Another option is to skip markAsRequired when the prompt is optional and leave the definition as it arrives. That is shorter, but it makes optional mean whatever default the definition happens to have. If some definition starts with a minimum of 1, the caller asks for an optional prompt and silently receives a required one. Setting the minimum to 0 explicitly makes the outcome depend on the request and not on a default chosen elsewhere.

So markAsOptional mirrors its sibling in the other direction. It acts only on a MutableSelectableDefinitionInterface, and only when the minimum is above 0, in which case it sets it to 0. Keeping it separate leaves markAsRequired exactly as it is, which matters because it is package-visible and something next door may call it. Each method also says plainly what it does, which a single method with a flag would not.

Take a definition that arrives with a minimum value count of 0. Under the present lines, 0 is below 1, so the prompt leaves with a minimum of 1 whatever the caller wanted. Under the new lines, a call through any existing signature passes true and still ends at 1. A call with required set to false goes to markAsOptional, where 0 is not above 0, so nothing is written and the minimum stays 0.

Now take a definition that arrives with a minimum of 2. Today it keeps 2, because markAsRequired only ever raises the number, and a required prompt still keeps it under the new lines. An optional one drops to 0. I consider that correct: a prompt that insists on two values is not optional, and lowering it only to 1 would leave the user unable to skip it.

Some definitions may not implement MutableSelectableDefinitionInterface. Both marking methods do nothing for those, so the flag has no effect there. I prefer that to throwing, because markAsRequired already treats the interface as a condition and not as a demand, and an optional request ought to behave the same way. The public method's documentation says so, so that a caller is not misled.

The new signature has two booleans side by side, formattedDataItemValues and then required, and they can be swapped by mistake. A separately named creation method for optional prompts would avoid that, but a caller holding the choice in a form field would then have to branch around two calls. Since the formatted flag is already passed positionally, I follow the same style and document both parameters. Overload resolution is safe as well: the other five-argument newNativeIQPrompt takes a business model second, so a boolean there cannot match it.

The older forms of newNativeIQPrompt become thin: each passes true for required and leaves the work to the fuller form. That keeps one place where a native prompt is assembled, so the naming, the prompt ID and the handling of failures cannot drift between required and optional prompts. The work still happens inside the same try block, so a failure while relaxing a definition is handled just as a failure while tightening it is.

What I cannot settle here is what the rest of the program makes of an empty answer. An optional prompt whose value is missing will probably reach the query as an absent value, and whether a filter then drops out or matches nothing still has to be checked before any screen offers the choice. That does not hold back this step, since no existing call starts producing optional prompts by itself.

Tests should pin the minimum value count on the resulting definition. An existing newPrompt call must give at least 1, and the new one must give at least 1 with required true and exactly 0 with required false. I would also call markAsOptional directly on definitions with minimums of 0, 1 and 2 and expect 0 each time, and call markAsRequired with 2 to confirm that it stays at 2. A final case should check that a supplied prompt ID still ends up as the prompt name when the prompt is optional.

@@ -65,6 +65,29 @@
                                   boolean formattedDataItemValues,
                                   Locale locale,
                                   String promptId) throws PromptException {
+    // Prompts are required unless the caller explicitly asks for an optional one.
+    return newNativeIQPrompt(dataItem, formattedDataItemValues, true, locale, promptId);
+  }
+
+  /**
+   * Constructs the native IQ prompt instance indicated by the specified <code>dataItem</code> instance,
+   * letting the caller decide whether the prompt has to be answered.
+   * 
+   * @param dataItem The data item to associate to the prompt instance.
+   * @param formattedDataItemValues Indicates whether the generated prompt should be configured
+   *                                to prompt for formatted values.
+   * @param required <code>true</code> if the prompt needs at least one value; <code>false</code>
+   *                 if it may be left empty.
+   * @param locale The locale passed on to the prompt generation.
+   * @param promptId An optional prompt ID value to set on the generated prompt.
+   * @return the native IQ prompt instance encapsulating the specified <code>dataItem</code> instance.
+   * @throws PromptException if the prompt can't be generated.
+   */
+  static Prompt newNativeIQPrompt(DataItem dataItem, 
+                                  boolean formattedDataItemValues,
+                                  boolean required,
+                                  Locale locale,
+                                  String promptId) throws PromptException {
     // we need an IQ prompt values interface and a business model when we're ready to
     // create the prompt instance.  We do that by locating the appropriate business model
     // and then using that business model to return the associated prompt values interface
@@ -74,7 +97,7 @@
     // ClassCastException.
     PromptValuesInterface valueStore = IQPromptUtil.getPromptValueStore((BusinessQuery) bq);
 
-    return newNativeIQPrompt(dataItem, formattedDataItemValues, bq, locale, valueStore, promptId);
+    return newNativeIQPrompt(dataItem, formattedDataItemValues, required, bq, locale, valueStore, promptId);
   }
 
 
@@ -98,6 +121,32 @@
                                   Locale locale,
                                   PromptValuesInterface valueStore,
                                   String promptId) throws PromptException {
+    // Prompts are required unless the caller explicitly asks for an optional one.
+    return newNativeIQPrompt(dataItem, formattedDataItemValues, true, businessModel, locale, valueStore, promptId);
+  }
+
+  /**
+   * Factory method that produces the actual IQ Prompt instance, either required or optional.
+   * 
+   * @param dataItem The data item instance for which we'll be building an IQ prompt.
+   * @param formattedDataItemValues Indicates whether the prompt returned by this method should prompt for formatted or
+   *                                unformatted (as per the data item's formatting configuration) values.
+   * @param required <code>true</code> if the prompt needs at least one value; <code>false</code>
+   *                 if it may be left empty.
+   * @param businessModel The business model instance that creates the prompt.
+   * @param locale The locale of the prompt; not used by the generation itself.
+   * @param valueStore The prompt value store instance; not used by the generation itself.
+   * @param promptId The optional prompt ID value to assign to the generated prompt instance.
+   * @return the newly-generated IQ prompt instance.
+   * @throws PromptException if the prompt can't be generated.
+   */
+  static Prompt newNativeIQPrompt(DataItem dataItem, 
+                                  boolean formattedDataItemValues,
+                                  boolean required,
+                                  BusinessModel businessModel,
+                                  Locale locale,
+                                  PromptValuesInterface valueStore,
+                                  String promptId) throws PromptException {
     try {
       // begin by creating the IQ Prompt instance.
       Prompt outPrompt = businessModel.newPrompt();
@@ -115,8 +164,11 @@
       // default branch.
       MutablePromptDefinitionInterface promptDefinition = newSingleBoundPrompt(promptExpressionType);
       
-      // Makes selectable prompts require at least one value.
-      markAsRequired(promptDefinition);
+      // Selectable prompts need at least one value when required, and none when optional.
+      if (required)
+        markAsRequired(promptDefinition);
+      else
+        markAsOptional(promptDefinition);
       
       // The definition name is taken from the prompt's ID after setIntraModelID, so a supplied
       // promptId is also used as the name.
@@ -167,6 +219,32 @@
   public static IQPromptInterface newPrompt(DataItem dataItem, boolean formattedDataItemValues, SessionScopeManager smgr) throws PromptException {
     // No prompt ID is given, so the business model's default ID is kept. smgr must not be null.
     Prompt iqPrompt = newNativeIQPrompt(dataItem, formattedDataItemValues, smgr.getLocale(), null);
+    return extractPromptAdapter(iqPrompt, smgr);
+  }
+  
+  /**
+   * Generates a new IQPromptInterface adapter for a new native prompt implementation
+   * built for <code>dataItem</code>, letting the caller decide whether the prompt has to be
+   * answered.
+   * <p>
+   * The choice only affects prompt definitions that carry a minimum value count; it has no
+   * effect on any other definition.
+   * 
+   * @param dataItem The data item for which the user is creating a prompt.
+   * @param formattedDataItemValues Indicates whether the prompt should ask for formatted values.
+   * @param required <code>true</code> if the prompt needs at least one value; <code>false</code>
+   *                 if it may be left empty.
+   * @param smgr The scope instance associated with the session in which the returned
+   *             IQPromptInterface will exist.
+   * @param promptId An optional prompt ID value to set on the generated prompt.
+   * @return the newly-generated prompt.
+   */
+  public static IQPromptInterface newPrompt(DataItem dataItem,
+                                            boolean formattedDataItemValues,
+                                            boolean required,
+                                            SessionScopeManager smgr,
+                                            String promptId) throws PromptException {
+    Prompt iqPrompt = newNativeIQPrompt(dataItem, formattedDataItemValues, required, smgr.getLocale(), promptId);
     return extractPromptAdapter(iqPrompt, smgr);
   }
   
@@ -314,4 +392,22 @@
         mPrompt.setMinimumValueCount(1);
     }
   }
+  
+  /**
+   * Marks the specified prompt instance as "optional", if necessary.
+   * <p>
+   * For those prompts that conform to the MutableSelectableDefinitionInterface, we clear
+   * the minimum value count so that the prompt may be left empty.
+   * 
+   * @param prompt The prompt instance to mutate.
+   */
+  static void markAsOptional(MutablePromptDefinitionInterface prompt) {
+    if (prompt instanceof MutableSelectableDefinitionInterface) {
+      MutableSelectableDefinitionInterface mPrompt = (MutableSelectableDefinitionInterface) prompt;
+      
+      // Any minimum above 0 would still force an answer, so it is dropped altogether.
+      if (mPrompt.getMinimumValueCount() > 0)
+        mPrompt.setMinimumValueCount(0);
+    }
+  }
 }
